The seven-day strip has no way to tell its host which day was tapped. It already declares itself a click listener, but it never registers with any cell and its click handler is empty, so taps on a day do nothing. Screens that show the strip need to react when a day is picked, for example to load that day's entries. They should be able to register a callback that receives the tapped cell's position and the day bound to it. Strips without a callback should behave exactly as they do now.

Today the class implements android.view.View.OnClickListener, yet onClick has an empty body and nothing in the class ever passes this to a cell's setOnClickListener. The seven CalendarItem cells are looked up in initViews and collected, in order, into the items list. The two fill methods bind a CalendarWeek to each of them. So the strip knows which day sits in which cell, but it never hears about taps and has nothing to forward them to. A host that wants to react to a day choice would have to reach into the strip's children, and they are private.

I want a small callback interface nested in the class with a single method that receives the cell position and the CalendarWeek bound to that cell. A public setter stores the callback. I pass the CalendarWeek rather than only a Date because the cell already holds it through getCalendarWeek. The host can call getDate on it, which is exactly what getFirstDate and getFinalDate do, and it can still use anything else the week value carries. The position, 0 to 6, matches the order of items and lets the host tell edge cells apart without comparing dates.

One option is to register the strip as click listener on every cell inside initViews. I do not do that. Calling setOnClickListener on a view makes it clickable, so every strip would start taking taps and showing press feedback even when nobody listens. It would also replace any click listener that CalendarItem might set on itself, which probably still has to be checked. Instead the setter registers the strip with the cells only when it is given a non-null callback. Strips whose host never calls the setter stay exactly as they are. Passing null later only clears the stored field, and onClick returns early when the field is null. I do not call setOnClickListener(null), because that would also leave the cells clickable.

onClick finds the tapped cell with items.indexOf(v). Any view that is not one of the seven cells gives -1 and is ignored. Before either fill method runs, a cell's getCalendarWeek probably returns null, and getFirstDate relies on a fill call first for the same reason. A tap at that moment is dropped rather than handed to the host as a null day.

The setter walks items, which is filled in onFinishInflate. That means it has to be called after inflation. The known host creates strips through a factory method that calls setWeeksFromDate or setWeekDays, and those already need the cells, so that order holds in practice. I state the requirement in a comment on the setter and skip any null entry in items in case a layout lacks one of the date ids.

Here is an example. Say setWeeksFromDate runs with a date whose week index is 3. The loops put offsets -2 and -1, then 0 through 4, into the seven cells, so the given date is bound to dayItem3. With a callback set, tapping dayItem3 calls the callback with position 2 and the CalendarWeek for that date. Under the present lines the same tap does nothing at all. With setWeekDays the given date sits in dayItem1, and tapping it reports position 0 with that date's week. Without a callback, both cases behave as they do today.

Nothing callers use changes. getFirstDate, getFinalDate, setWeeksFromDate and setWeekDays keep their signatures and results, and the class still implements the same listener interface. The header comment gets one extra sentence about tap reporting so it describes the whole class.

A test should check several things. Without a callback, tapping a cell does nothing. After setting a callback and calling setWeekDays, a performClick on each cell reports positions 0 through 6 in order, with dates one day apart starting at the given date. A tap before any fill call reaches no callback. After the callback is reset to null, taps stop reaching the old one.

@@ -2,7 +2,8 @@
  * Seven-day strip holding the CalendarItem cells date1 to date7 in an ordered list. Its two fill
  * methods build seven CalendarWeek values with DateHelper and bind them in order with the given
  * view type. getFirstDate and getFinalDate read the first and last cells, so they need a fill call
- * first.
+ * first. A host may register an OnDateClickListener to learn which cell was tapped and the
+ * CalendarWeek bound to it; cells only take clicks once such a listener is set.
  */
 package com.mobile.zhichun.free.common;
 
@@ -31,6 +32,13 @@
 	private CalendarItem dayItem7;
 	
 	private ArrayList<CalendarItem> items = new ArrayList<CalendarItem>();
+
+	private OnDateClickListener dateClickListener;
+
+	public interface OnDateClickListener {
+		// position is the cell index from 0 (date1) to 6 (date7).
+		void onDateClick(int position, CalendarWeek week);
+	}
 
 	public CalendarView(Context context) {
 		super(context);
@@ -77,6 +85,19 @@
 	
 	public Date getFirstDate(){
 		return dayItem1.getCalendarWeek().getDate();
+	}
+
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		// Must be called after inflation, once the cells are in items.
+		dateClickListener = listener;
+		if (listener == null) {
+			return;
+		}
+		for (CalendarItem item : items) {
+			if (item != null) {
+				item.setOnClickListener(this);
+			}
+		}
 	}
 
 	public void setWeeksFromDate(Date pDate, int type) {
@@ -131,6 +152,18 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (dateClickListener == null) {
+			return;
+		}
+		int index = items.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		// Cells carry no week until one of the fill methods has run.
+		CalendarWeek week = items.get(index).getCalendarWeek();
+		if (week == null) {
+			return;
+		}
+		dateClickListener.onDateClick(index, week);
 	}
 }
